Building one of these lambdas for the score row or the request card means calling the general constructor with an untyped item, an untyped third slot, a bare callback and a trailing magic number for the kind. Nothing stops a caller from passing a kind that does not match the values, or a callback of the wrong arity. The mistake only shows up as a ClassCastException when the composable is replayed. Callers should have a typed way to build the score-row and request-card variants, and the kinds should have readable names. The existing constructors must keep working exactly as they do.

The class replays one of three composables from `c`, switching on `kind`. For case 0 it casts `item` to `AppraisalScore`, `scoreOrState` to `Integer` and `callback` to `s4.c_2`. For case 1 it casts `item` to `AssetRequest` and both `scoreOrState` and `callback` to `s4.a_2`. Every other value goes to the default branch, which draws `EssHomeScreen`. The EssHomeScreen variant already has its own constructor with typed parameters that fixes `kind` to 2. The other two variants can only be built through the general constructor, which takes `Object item`, `Object scoreOrState`, `kotlin.Function callback` and `int kind` as its last argument.

That general constructor is the weakness. The compiler checks nothing about how its arguments relate to each other. Take `new ScoreRowLambda(score, true, 5, onSelect, 0, 1)`, where `score` is an `AppraisalScore`. It compiles fine. When `c` runs it takes case 1 and fails casting `score` to `AssetRequest`. A wrong kind such as 7 is worse, because it silently falls into the default branch and fails on the `s4.a_2` cast of `item`. In both cases the error shows up far from where the lambda was built.

The fix follows the file's own pattern. The kind-2 constructor shows the intended shape: typed parameters stored into the slots that the matching branch reads. I want the same for kinds 0 and 1. Both variants share the same field layout but would not clash as overloaded constructors. `(AppraisalScore, boolean, Integer, Function1, int)` and `(AssetRequest, boolean, Function0, Function0, int)` are distinct, but they read poorly next to the general one. Static factories named after the composable they draw are clearer and leave the general constructor's signature untouched. Each factory just delegates to the general constructor with the right kind.

For the callback types I follow what the kind-2 constructor already does. It stores a `kotlin.jvm.functions.Function1` in `callback`, which `c` later casts to `s4.c_2`. It stores a `Function0` in `item`, which is later cast to `s4.a_2`. So the file already relies on those pairs being compatible, and I use `Function1` for the score-row callback and `Function0` for both request-card callbacks. `Function0` and `Function1` are subtypes of `kotlin.Function`, so they fit the `callback` parameter. `scoreOrState` is `Object`, so anything fits there. The score value stays `Integer` rather than `int`, matching the cast in case 0 and still allowing null if a caller passes one today.

The magic numbers get names: `KIND_SCORE_ROW = 0`, `KIND_REQUEST_CARD = 1` and `KIND_ESS_HOME = 2`. They are `public static final int` with constant initialisers, so they are valid `case` labels. The switch uses the first two. The kind-2 constructor assigns `KIND_ESS_HOME` instead of the literal, and its doc comment says so. The default branch stays a `default`, because existing callers may pass other kind values and today those draw `EssHomeScreen`. I keep that behaviour and only note it on the constant. The field comment on `scoreOrState` talks about kinds 0 and 1 and "other kinds", which is still accurate.

For the request card I avoid inventing meanings for the two `s4.a_2` callbacks. The factory names them by position and documents that the first lands in `scoreOrState` and the second in `callback`. That is the order in which `c` hands them to `RequestCard`.

With the change, `ScoreRowLambda.scoreRow(score, true, 5, onSelect, 0)` yields `kind == 0` with `item == score`, `scoreOrState == 5` and `callback == onSelect`. `c` then calls `ScoreRow(score, true, 5, onSelect, composer, a0(0 | 1))`, exactly as the hand-built instance with kind 0 would. Passing an `AssetRequest` or a `Function0` to `scoreRow` no longer compiles. `requestCard(req, false, a, b, 4)` yields kind 1 with `scoreOrState == a` and `callback == b`. Existing calls with explicit kinds produce identical objects and behaviour, and the numeric values of the kinds do not change.

A test should build each variant through its factory and assert the `kind`, `item`, `scoreOrState` and `callback` fields. It should also check that the constants equal 0, 1 and 2, so any persisted or hard-coded kinds elsewhere keep matching. Where a composition test harness is available, it should check that `c` on a factory-built instance reaches the expected composable without a cast failure.

@@ -15,6 +15,13 @@
 import com.alnotia.mobile.data.api.AssetRequest;
 
 public final class ScoreRowLambda implements s4.e_2 {
+    /** Draws AppraisalComponentsKt.ScoreRow. */
+    public static final int KIND_SCORE_ROW = 0;
+    /** Draws AssetsScreen.RequestCard. */
+    public static final int KIND_REQUEST_CARD = 1;
+    /** Draws EssHomeScreenKt.EssHomeScreen; c also sends any unknown kind to this branch. */
+    public static final int KIND_ESS_HOME = 2;
+
     public final int kind;
     public final Object item;
     public final boolean selected;
@@ -40,11 +47,11 @@
         int kind = this.kind;
         R.q_2 composer = (R.q_2) obj;
         switch (kind) {
-            case 0:
+            case KIND_SCORE_ROW:
                 int updateChangedFlags = R.d_2.a0(this.changed | 1);
                 AppraisalComponentsKt.ScoreRow((AppraisalScore) this.item, this.selected, (Integer) this.scoreOrState, (s4.c_2) this.callback, composer, updateChangedFlags);
                 return g4.x_2.a;
-            case 1:
+            case KIND_REQUEST_CARD:
                 int updateChangedFlags2 = R.d_2.a0(this.changed | 1);
                 AssetsScreen.RequestCard((AssetRequest) this.item, this.selected, (s4.a_2) this.scoreOrState, (s4.a_2) this.callback, composer, updateChangedFlags2);
                 return g4.x_2.a;
@@ -56,15 +63,31 @@
     }
 
     /**
-     * Fixes kind 2 and stores onBack in item and the view model in scoreOrState, the slots the
-     * default branch reads them from.
+     * Fixes kind KIND_ESS_HOME and stores onBack in item and the view model in scoreOrState, the
+     * slots the default branch reads them from.
      */
     public ScoreRowLambda(boolean selected, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 onBack, EssViewModel essViewModel, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ESS_HOME;
         this.selected = selected;
         this.callback = callback;
         this.item = onBack;
         this.scoreOrState = essViewModel;
         this.changed = changed;
     }
+
+    /**
+     * Builds a KIND_SCORE_ROW lambda whose fields hold exactly the types the ScoreRow branch of c
+     * casts them to.
+     */
+    public static ScoreRowLambda scoreRow(AppraisalScore score, boolean selected, Integer value, kotlin.jvm.functions.Function1 callback, int changed) {
+        return new ScoreRowLambda(score, selected, value, callback, changed, KIND_SCORE_ROW);
+    }
+
+    /**
+     * Builds a KIND_REQUEST_CARD lambda; firstAction lands in scoreOrState and secondAction in
+     * callback, the order in which c hands them to RequestCard.
+     */
+    public static ScoreRowLambda requestCard(AssetRequest request, boolean selected, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int changed) {
+        return new ScoreRowLambda(request, selected, firstAction, secondAction, changed, KIND_REQUEST_CARD);
+    }
 }
